The problems popup gives no overview of what it lists. When severity filters are active, the problems they leave out simply disappear, so a filtered popup looks the same as a file with only those few problems. While moving through the list, there is also no way to tell how far along the expanded problem is.

When more than one problem is found, the popup should show above the list how many problems each severity has, including filtered-out ones, how many are hidden, and the expanded problem's place in the list. Which rows appear, and their order, must not change.

The popup currently throws away the information this task needs. In `problemsListView`, one `memo` collects problems from the daemons and the frontend markup, passes four lists to `filterBySeverity`, and gets back a single flat `MutableList<ProblemData>`. A group rejected by the filters is never appended, so after that call nothing in the function knows that the group had any problems. The composition below can draw rows, but it cannot say what was left out.

Take a document with 2 errors, 3 warnings and 1 weak warning, with `entity.filters` holding only `ProblemSeverity.Error`. Today `filterBySeverity` returns the 2 errors, and the popup draws those rows above `ShortcutsBar`. A document that really has only 2 errors and no filters gives exactly the same list. The user has to remember that a filter is on, and the 4 missing problems leave no trace.

The data therefore has to survive filtering. I replace `filterBySeverity` with `groupBySeverity`, which keeps all four groups in the same order: errors, warnings, weak warnings, then AI. Each group carries a `shown` flag computed by the same rule as today, where an empty filter set shows everything and otherwise the severity must be in the set. The list is then the concatenated problems of the shown groups, which gives the same rows in the same order as the current appends.

I considered leaving `filterBySeverity` alone and counting the four lists separately. That would apply the filter rule in two places, and a later change to one of them could make the counts disagree with the rows. With a single flag per group, the list and the counts cannot drift apart. It also keeps the current detail that frontend markup problems join the error group, so they are counted under the same filter that controls them.

Counting by each problem's own `severity` would be another option, but the present filter works on groups rather than on that property. If a frontend markup problem ever carried a severity other than `Error`, a count by property would contradict what the filter actually hides. Counting whole groups avoids that question.

I also split the `memo` in two. The first collects and groups the problems and depends on the daemons, the markup and the filters. The second depends on the groups and on `entity.cursorKey`. As a result, moving the cursor probably no longer collects every daemon's problems again. In the second `memo`, I keep reading `entity.cursorKey` into a local before searching `shownProblems`. If the read happened only inside the `firstOrNull` lambda, it would be skipped whenever the previous list is empty, and the `memo` might then miss a later cursor change.

The substitution that keeps the expanded card open must survive this restructuring. Today it assigns into the mutable list in place, which is the only reason `filterBySeverity` returns a `MutableList`. I move it into `keepExpandedProblem`, which returns a new list. If id 7 is expanded and re-analysis yields id 12 with the same offset and description, the id-12 entry is replaced by the id-7 instance both today and afterwards. If `findSameUniqueProblem` finds no match, more than one match, or a match that already has the same id, the filtered list comes back untouched, as it does now.

That substitution also matters for the expanded problem's place. `summarizeProblems` looks for the cursor key in `all`, the final list after both substitution and sorting, so the number matches what the user sees whether or not `byLineNumber` is set. Searching the raw groups would miss id 7 in the case above and would ignore the sort order. The place is one-based. When no row matches the cursor key, for example because nothing is expanded, the place is null and the text gives only the number of shown problems.

For the example document with the first error expanded, the bar shows the error icon with 2, then the warning icon with 3 and the weak warning icon with 1, both dimmed. The text reads "1 of 2, 4 hidden". With nothing expanded it reads "2 shown, 4 hidden". With no filters and the first row expanded it reads "1 of 6", because a hidden count of zero is left out. Severities without problems get no entry, so the bar never shows a zero count.

Warnings and weak warnings use the same `WarningOutline` glyph and differ only in color, so an icon with a number is not enough on its own. Each entry therefore has a tooltip that spells it out, such as "3 warnings, hidden by filter" or "1 weak warning". The tooltip also explains the dimming. `fixTooltip` already builds a multiline themed text for its long-name case, so I move that text into `MultilineTooltipText` and use it in both places. The branch that decides between it and `FixTooltipRowContent` does not change.

I leave the bar out when only one problem is found in total. Since the list is not empty at that point, the single problem must be the one shown, and nothing can be hidden. A bar reading "1 of 1" would only take up space. As soon as a second problem exists, even a filtered one, the bar appears, which is exactly the case where a filter would otherwise mislead.

The bar gets its own row above the list instead of sharing `ShortcutsBar`. Sharing the row would avoid extra height, but it would compete for width with the shortcuts, whose content I would not want to squeeze. The cost is that the popup becomes 26dp taller whenever the bar is drawn, because its height is that of `shortcutsBarHeight`. The code that positions the popup and limits its height probably lives outside this function, and it still has to be checked with a long list near the edge of the window.

The closing behaviour stays as it is. If the filters reject every problem, `all` is empty, the bar is not drawn, and the existing `else` branch marks the entity as closing. I thought about keeping such a popup open to show only hidden counts, but that would change when the popup goes away, and it is a separate decision. I also do not make the entries clickable to toggle filters, because the task asks for information and not for a new way to change the filters.

Tests should pin down `groupBySeverity` and `summarizeProblems` through the composed view, since both are private. The most useful cases are an empty filter set, a filter that hides some groups, and frontend problems counted with the errors. Others are the place under both sort settings, a cursor key of -1, and an expanded problem that comes back under a new id and must keep its place. A last case should check that a single problem draws no bar while one shown and one hidden problem do.

@@ -1,7 +1,10 @@
 /*
  * Builds the problems popup for an editor: it gathers problems from the document's daemons and
- * frontend markup, filters them by the view entity's severity filters and draws them as one
- * stacked card list with a shortcuts bar below it. List cursor and scroll state live in the
+ * frontend markup, groups them by severity, filters the groups by the view entity's severity
+ * filters and draws the remaining problems as one stacked card list with a shortcuts bar below it.
+ * When more than one problem is found, a summary bar above the list counts the problems of each
+ * severity, tells how many of them the filters hide and gives the place of the expanded problem.
+ * List cursor and scroll state live in the
  * ProblemsViewEntity through dbCell, and the cursor key is the id of the single expanded problem.
  * When the cursor moves, handleFixesState loads quick fixes for that problem and tags them with
  * its id, so the expanded card shows only fixes that belong to it. Applying or listing fixes
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -133,10 +137,50 @@
 internal val shortcutsBarHeight = 26.dp
 
 /**
+ * The summary bar is as high as the shortcuts bar, so the two bars frame the list evenly.
+ */
+private val problemsSummaryBarHeight = shortcutsBarHeight
+
+/**
+ * Opacity of a summary entry whose problems are left out of the list by the filters.
+ */
+private const val hiddenSeverityAlpha = 0.5f
+
+/**
  * A cursor key of -1 means no row is selected, and handleFixesState skips that value; this state
  * is returned whenever the entity no longer exists.
  */
 private val emptyListState = ListState(-1L, persistentHashSetOf())
+
+/**
+ * All problems controlled by one severity filter; shown is false when the filters leave the whole
+ * group out of the list.
+ */
+private data class ProblemsSeverityGroup(
+  val severity: ProblemSeverity,
+  val problems: List<ProblemData>,
+  val shown: Boolean,
+)
+
+/**
+ * One entry of the summary bar. The count is never 0, because empty groups get no entry.
+ */
+private data class ProblemsSeverityCount(
+  val severity: ProblemSeverity,
+  val count: Int,
+  val shown: Boolean,
+)
+
+/**
+ * What the summary bar displays. The position is the one-based place of the expanded problem in
+ * the list as it is drawn, or null when no listed problem is expanded.
+ */
+private data class ProblemsSummary(
+  val severityCounts: List<ProblemsSeverityCount>,
+  val position: Int?,
+  val shownCount: Int,
+  val hiddenCount: Int,
+)
 
 val ANALYSIS_STATUS_TEST_KEY: TestDataKey<EditorAnalysisTestData> = TestDataKey("editor.analysis.status")
 
@@ -207,36 +251,26 @@
     emptyList()
   }
 
-  val all = memo {
+  // Holds the filtered-out groups too, because the summary bar counts them.
+  val groups = memo {
     val problems = daemons.mapNotNull { it.problems }.problemData()
     // The destructuring order is weak warnings, warnings, errors, then AI warnings, taken from
     // problemData()'s result components.
     val (weakWarnings, warnings, errors, aiWarnings) = problems
     val frontendErrors = frontendMarkup?.problemData().orEmpty()
-
-    // The cursor key doubles as the id of the expanded problem.
+    // Frontend markup problems join the error group, so the Error filter controls them as well.
+    groupBySeverity(weakWarnings, warnings, errors + frontendErrors, aiWarnings, entity.filters)
+  }
+
+  val all = memo {
+    // The cursor key doubles as the id of the expanded problem. It is read even when the previous
+    // list is empty, so that the memo always depends on it.
     val expandedProblemId = entity.cursorKey
     val expandedProblem = shownProblems.readNonReactive().firstOrNull { it.id == expandedProblemId }
-    // Frontend markup problems join the error group, so the Error filter controls them as well.
-    val filtered = filterBySeverity(weakWarnings, warnings, errors + frontendErrors, aiWarnings, entity.filters)
-    // If the expanded problem reappears under a new id with the same offset and description, its
-    // slot gets the old instance so its id still equals the cursor key and the card stays open.
-    // For example, expanded id 7 and a new list holding id 12 at the same place: the id-12 entry
-    // is replaced by id 7.
-    val all: List<ProblemData> = expandedProblem
-      ?.let { unique ->
-        filtered
-          .also {
-            findSameUniqueProblem(filtered, unique)
-              ?.takeIf { it.id != expandedProblemId }
-              ?.let { existing ->
-                it[it.indexOf(existing)] = unique
-              }
-          }
-      }
-      ?: filtered
-
-    // Stored unsorted, in the group order that filterBySeverity produces.
+    val filtered = groups.filter { it.shown }.flatMap { it.problems }
+    val all = if (expandedProblem != null) keepExpandedProblem(filtered, expandedProblem) else filtered
+
+    // Stored unsorted, in the group order that groupBySeverity produces.
     shownProblems.update { all }
     // sortedBy is stable, so problems at the same offset keep their order: errors, warnings, weak
     // warnings, then AI warnings.
@@ -254,9 +288,13 @@
     val backgroundColor = theme[ThemeKeys.popupBackground]
     // Rough count of characters that fit, at 8 width units per character; a width of 400 gives 50.
     val numberOfCharsInWidth = memo { (problemsViewWidth.value / 8).toInt() }
+    val summary = memo { summarizeProblems(groups, all, entity.cursorKey) }
     withModifier(Modifier.width(problemsViewWidth)) {
       Box(contentAlignment = Alignment.TopEnd) {
         Column {
+          // A lone problem needs no summary: it is listed, so nothing can be hidden.
+          if (summary.shownCount + summary.hiddenCount > 1)
+            ProblemsSummaryBar(summary)
           Box { MouseBlockerContent(entity, all, editor, pluginScope, lineNumberFont, backgroundColor, numberOfCharsInWidth, requestEditorFocus)(this) }
           ShortcutsBar()
         }
@@ -281,6 +319,18 @@
  */
 private fun findSameUniqueProblem(filtered: List<ProblemData>, expandedProblem: ProblemData): ProblemData? =
   filtered.singleOrNull { it.offset == expandedProblem.offset && it.description == expandedProblem.description }
+
+/**
+ * If the expanded problem reappears under a new id with the same offset and description, its slot
+ * gets the old instance so its id still equals the cursor key and the card stays open. For example,
+ * expanded id 7 and a new list holding id 12 at the same place: the id-12 entry is replaced by id 7.
+ */
+private fun keepExpandedProblem(filtered: List<ProblemData>, expandedProblem: ProblemData): List<ProblemData> {
+  val reappeared = findSameUniqueProblem(filtered, expandedProblem)
+  if (reappeared == null || reappeared.id == expandedProblem.id)
+    return filtered
+  return filtered.map { if (it == reappeared) expandedProblem else it }
+}
 
 @Composable
 internal fun ColumnScope.ShortcutsBar() {
@@ -292,6 +342,77 @@
       .height(shortcutsBarHeight)
       .background(theme[ThemeKeys.islandBackground]),
     horizontalArrangement = Arrangement.End, content = ShortcutsBarRowContent)
+}
+
+/**
+ * Draws one icon with a count per severity that has problems, followed by the place in the list
+ * and the number of hidden problems.
+ */
+@Composable
+private fun NoriaContext.ProblemsSummaryBar(summary: ProblemsSummary) {
+  Row(
+    Modifier
+      .padding(start = 14.dp)
+      .clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
+      .height(problemsSummaryBarHeight)
+      .background(theme[ThemeKeys.islandBackground])
+      .padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    verticalAlignment = Alignment.CenterVertically) {
+    for (severityCount in summary.severityCounts) {
+      SeverityCountLabel(severityCount)
+    }
+    UiText(summaryText(summary), cardTextSecondaryColor(), paragraphStyle = NoriaParagraphStyle.oneLine)
+  }
+}
+
+/**
+ * Warnings and weak warnings share an icon shape, so the tooltip names the severity in words. It
+ * also explains why the entry of a filtered-out severity is dimmed.
+ */
+@Composable
+private fun NoriaContext.SeverityCountLabel(severityCount: ProblemsSeverityCount) {
+  val modifier = Modifier
+    .alpha(if (severityCount.shown) 1f else hiddenSeverityAlpha)
+    .severityCountTooltip(severityCountText(severityCount))
+  Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    icon(severityCount.severity)
+    UiText(severityCount.count.toString(), cardTextPrimaryColor(), paragraphStyle = NoriaParagraphStyle.oneLine)
+  }
+}
+
+@Composable
+private fun Modifier.severityCountTooltip(text: String): Modifier =
+  then(tooltip {
+    MultilineTooltipText(text)
+  })
+
+@Composable
+private fun NoriaContext.MultilineTooltipText(text: String) {
+  UiText(buildThemedAnnotatedString { text(text, TextStyleKeys.defaultMultiline) },
+         style = TextStyleKeys.defaultMultiline, paragraphStyle = NoriaParagraphStyle.multiline)
+}
+
+/**
+ * Gives "1 of 2, 4 hidden" when a listed problem is expanded and "2 shown, 4 hidden" when none is;
+ * the hidden part is left out when the filters hide nothing.
+ */
+private fun summaryText(summary: ProblemsSummary): String {
+  val place =
+    if (summary.position != null) "${summary.position} of ${summary.shownCount}"
+    else "${summary.shownCount} shown"
+  return if (summary.hiddenCount > 0) "$place, ${summary.hiddenCount} hidden" else place
+}
+
+private fun severityCountText(severityCount: ProblemsSeverityCount): String {
+  val singular = when (severityCount.severity) {
+    ProblemSeverity.Error -> "error"
+    ProblemSeverity.Warning -> "warning"
+    ProblemSeverity.WeakWarning -> "weak warning"
+    ProblemSeverity.AI -> "AI warning"
+  }
+  val text = if (severityCount.count == 1) "1 $singular" else "${severityCount.count} ${singular}s"
+  return if (severityCount.shown) text else "$text, hidden by filter"
 }
 
 /**
@@ -493,8 +614,7 @@
   then(tooltip {
     val firstLineEndIndex = firstLineEndIndex(fixName, maxWidth)
     if (firstLineEndIndex < fixName.length) {
-      UiText(buildThemedAnnotatedString { text(fixName, TextStyleKeys.defaultMultiline) },
-             style = TextStyleKeys.defaultMultiline, paragraphStyle = NoriaParagraphStyle.multiline)
+      MultilineTooltipText(fixName)
     }
     else {
       Row(content = FixTooltipRowContent)
@@ -748,16 +868,36 @@
 }
 
 /**
- * An empty filter set shows every severity. Groups are always appended as errors, warnings, weak
- * warnings, then AI, whatever the argument order. The list is mutable because the caller may
- * replace the expanded problem in place.
- */
-private fun filterBySeverity(
-  weakWarnings: List<ProblemData>, warnings: List<ProblemData>, errors: List<ProblemData>, aiWarnings: List<ProblemData>, severities: Set<ProblemSeverity>): MutableList<ProblemData> {
-  val result = mutableListOf<ProblemData>()
-  if (severities.isEmpty() || ProblemSeverity.Error in severities) result.addAll(errors)
-  if (severities.isEmpty() || ProblemSeverity.Warning in severities) result.addAll(warnings)
-  if (severities.isEmpty() || ProblemSeverity.WeakWarning in severities) result.addAll(weakWarnings)
-  if (severities.isEmpty() || ProblemSeverity.AI in severities) result.addAll(aiWarnings)
-  return result
-}
+ * An empty filter set shows every severity. Groups are always returned as errors, warnings, weak
+ * warnings, then AI, whatever the argument order. A filtered-out group is kept and only marked as
+ * not shown, so that its problems can still be counted.
+ */
+private fun groupBySeverity(
+  weakWarnings: List<ProblemData>, warnings: List<ProblemData>, errors: List<ProblemData>, aiWarnings: List<ProblemData>, severities: Set<ProblemSeverity>): List<ProblemsSeverityGroup> {
+  fun group(severity: ProblemSeverity, problems: List<ProblemData>) =
+    ProblemsSeverityGroup(severity, problems, shown = severities.isEmpty() || severity in severities)
+
+  return listOf(
+    group(ProblemSeverity.Error, errors),
+    group(ProblemSeverity.Warning, warnings),
+    group(ProblemSeverity.WeakWarning, weakWarnings),
+    group(ProblemSeverity.AI, aiWarnings),
+  )
+}
+
+/**
+ * Counts the groups as they were filtered, and looks the cursor key up in the listed problems,
+ * which must be in the order they are drawn for the position to match the screen.
+ */
+private fun summarizeProblems(groups: List<ProblemsSeverityGroup>, listed: List<ProblemData>, cursorKey: Any?): ProblemsSummary {
+  val severityCounts = groups
+    .filter { it.problems.isNotEmpty() }
+    .map { ProblemsSeverityCount(it.severity, it.problems.size, it.shown) }
+  val expandedIndex = listed.indexOfFirst { it.id == cursorKey }
+  return ProblemsSummary(
+    severityCounts = severityCounts,
+    position = if (expandedIndex >= 0) expandedIndex + 1 else null,
+    shownCount = listed.size,
+    hiddenCount = severityCounts.filter { !it.shown }.sumOf { it.count },
+  )
+}
